The push tests only ever deal with one thread. The push helper always fills in Bob's thread id and "Bob Stone" as the title, so no case can send a notification for a second conversation. That leaves untested how grouped notifications from two threads sit side by side, what the launcher badge counts, and whether a read push for one thread leaves the other alone. Pushes should be able to target any thread with its own sender title. There should also be a case showing that two threads' notifications coexist and that reading one clears only that one.

Today the fixture builds exactly one conversation. `threadFromBob` creates the peer, calls `api/threads/create` with the user's number behind a "+1" prefix, stores the resulting id in `tid`, and then signs the user up. The `push` helper then builds a payload whose `title` is the literal "Bob Stone" and whose nested `extra` JSON string always carries `tid` from the field. Every push in the class is therefore bound to Bob's thread. The class comment even calls these tests "grouped notifications", but grouping only means something once there is more than one thread to group.

The first test shows why this matters. A ZALACHAT push yields a notification whose id is `tid` plus a group summary at id 0, and the badge becomes 1. A ZALAS push with the user's own uid then empties the shade and drops the badge to 0. With a single thread, a read push that clears everything and one that clears just its own thread look the same. The test cannot tell a correct implementation from one that wipes all notifications on any ZALAS.

I want `push` to accept a thread id and a title. I also want a way to have a second peer open a thread with the already signed-up user. For the push side, I keep the existing three-argument `push(category, uid, message)` exactly as callers use it and let it delegate to a five-argument form that takes `thread` and `title`. The payload shape stays identical. `message`, `title` and `extra` are still top-level, and `extra` is still a JSON string holding `tid`, `category`, `uid` and `isRead`. The only difference is that the tid and title come from parameters. For the existing tests nothing changes: `push("ZALACHAT", bob.id, "Bob Stone: first")` still sends title "Bob Stone" and tid equal to the field.

The code suggests another route: reassigning `tid` and `bob` before each push to a different thread. That would make the test read in a misleading way. `text(tid)` would silently start meaning a different conversation, and the class comment says those fields tie pushes to Bob's thread. Passing the thread id explicitly keeps Bob's fields stable and makes the second thread a plain local.

For creating the second thread, I pull the `threads/create` call out of `threadFromBob` into a helper that takes a `Peer` and the user's number and returns the id. `threadFromBob` then assigns `tid` from it, so its behaviour is unchanged: same call, same arguments, same order relative to `signedUp` and `waitFor("Bob Stone")`. The new case calls the helper again with a second peer after sign-up. The thread then exists on the backend before any push names it. I don't wait for it on Home, because the test only looks at notifications and the badge.

The new case runs as follows. Bob's thread comes first via `threadFromBob("5555550005", "5555550006")`. A second peer is registered on an unused number, "5555550007", and opens a thread with "5555550006". One ZALACHAT push goes to each thread, each with its own title. The expected result is that `text(tid)` gives "Bob Stone / Bob Stone: hello there" and `text(other)` gives "Carl Moss / Carl Moss: hi". Id 0 still holds a summary, the shade holds three notifications (two threads plus one summary), and the badge is 2.

Then a ZALAS push names the second thread and the user's own uid, read from `USER_PREFERENCES` the same way the first test does. Only that thread's notification should go. `text(other)` becomes null, Bob's text is unchanged, the summary is still there and the badge drops to 1. This is the assertion that distinguishes a per-thread clear from clear-all. Under the present helper I could not even express the second push, since every ZALAS carried Bob's `tid`.

`text` returns null when no shown notification has the id, so the check for the cleared thread needs `assertNull`. That means a new static import from `org.junit.Assert` alongside the existing `assertEquals` and `assertNotNull`. The thread ids from the backend are presumably distinct and nonzero, so they do not collide with the summary at id 0. The first test already relies on that for a single thread.

The counts are expectations about the app, and they are deliberately strict. If the app ends up posting a separate summary per thread, `shown().length` would be 4 rather than 3. If the badge counts messages rather than threads, it would not be 2. Either way the test should fail loudly rather than pass vaguely. I keep the existing checks in the other tests untouched.

The class header comment currently says `tid` and `bob` tie each push to the thread that should receive it. That is no longer the whole truth once `push` can take another thread, so I reword it to say the short form targets Bob's thread and the longer form takes any thread id and title. The doc on the `tid` field still holds for the three-argument `push`, so it stays.

@@ -2,7 +2,8 @@
  * Tests how the app handles push notifications. A peer account, Bob, creates a thread with the
  * user through the backend. `push` then hands the app a payload shaped like a Play services
  * message. Robolectric's shadow NotificationManager and `host.badge` show the result. `tid` and
- * `bob`, set in `threadFromBob`, tie each push to the thread that should receive it.
+ * `bob`, set in `threadFromBob`, tie the short form of `push` to Bob's thread; the longer form
+ * takes any thread id and sender title, so a second peer's thread can receive pushes alongside it.
  */
 package com.melsalin.zala;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Pushes as Play services deliver them: grouped notifications, the launcher badge, the tap, the push token. */
@@ -34,19 +36,29 @@
     /** Bob starts a one-to-one thread with the user, who signs up and sees it on Home. */
     void threadFromBob(String bobNumber, String number) throws Exception {
         bob = peer(bobNumber, "Bob Stone");
-        // The user's number gets a "+1" prefix, so the backend reads it as a full international
-        // number.
-        tid = bob.call("api/threads/create", "numbers", "[\"+1" + number + "\"]", "contacts", "[\"Ann\"]")
-                .getJSONObject("data").getInt("id");
+        tid = threadFrom(bob, number);
         // The user signs up only after the thread exists, so Home should list it on first load.
         signedUp(number, "Ann Lee");
         waitFor("Bob Stone");
     }
 
+    /** The peer starts a one-to-one thread with the user's number; gives the thread id. */
+    int threadFrom(Peer peer, String number) throws Exception {
+        // The user's number gets a "+1" prefix, so the backend reads it as a full international
+        // number.
+        return peer.call("api/threads/create", "numbers", "[\"+1" + number + "\"]", "contacts", "[\"Ann\"]")
+                .getJSONObject("data").getInt("id");
+    }
+
     void push(String category, int uid, String message) throws Exception {
+        push(tid, "Bob Stone", category, uid, message);
+    }
+
+    /** Pushes for any thread, with the sender's name as the title. */
+    void push(int thread, String title, String category, int uid, String message) throws Exception {
         // "extra" is a JSON string nested inside the payload, not a nested object.
-        host.push(new JSONObject().put("message", message).put("title", "Bob Stone").put("extra", new JSONObject()
-                .put("tid", tid).put("category", category).put("uid", uid).put("isRead", 1).toString()));
+        host.push(new JSONObject().put("message", message).put("title", title).put("extra", new JSONObject()
+                .put("tid", thread).put("category", category).put("uid", uid).put("isRead", 1).toString()));
     }
 
     /**
@@ -86,6 +98,29 @@
     }
 
     @Test
+    public void pushesForTwoThreadsShowTogetherAndAReadPushClearsOnlyItsOwn() throws Exception {
+        threadFromBob("5555550005", "5555550006");
+        Peer carl = peer("5555550007", "Carl Moss");
+        int other = threadFrom(carl, "5555550006");
+        push("ZALACHAT", bob.id, "Bob Stone: hello there");
+        push(other, "Carl Moss", "ZALACHAT", carl.id, "Carl Moss: hi");
+        assertEquals("Bob Stone / Bob Stone: hello there", text(tid));
+        assertEquals("Carl Moss / Carl Moss: hi", text(other));
+        // One summary at id 0 groups both threads.
+        assertNotNull("the group summary", text(0));
+        assertEquals(3, shown().length);
+        assertEquals(2, host.badge);
+
+        // Carl's thread was read elsewhere: only its notification goes.
+        int me = Integer.parseInt(host.app.getSharedPreferences("USER_PREFERENCES", 0).getString("UID", ""));
+        push(other, "Carl Moss", "ZALAS", me, "");
+        assertNull(text(other));
+        assertEquals("Bob Stone / Bob Stone: hello there", text(tid));
+        assertNotNull("the group summary", text(0));
+        assertEquals(1, host.badge);
+    }
+
+    @Test
     public void tapOpensTheThreadAndItsPushesAreNotShownWhileItIsOpen() throws Exception {
         threadFromBob("5555550003", "5555550004");
         push("ZALACHAT", bob.id, "Bob Stone: first");
